The options picker crashes or reports misleading selections when the data is incomplete. Today, an empty first-level list or a negative first index passed to setSelectOptions throws an IndexOutOfBoundsException. So does a second- or third-level list that is shorter than the level above it, or that has a null entry, such as a province without cities. A level passed as null leaves a default wheel on screen. Submit then reports index 0 for wheels that hold nothing. The picker should tolerate ragged or missing data, clamp selections into range, hide unused wheels, and report -1 for any wheel with no items.

The picker fills three NumberPicker wheels from options1, options2.get(i) and options3.get(i).get(j). Every access assumes a perfectly rectangular data set: each first-level index has a second-level list, and each pair has a third-level list. In setSelectOptions, option1 is clamped with Math.min(option1, options1.size() - 1), and the result goes straight into options2.get(option1) and options3.get(option1). The linkage listener does the same with options2.get(index) and options3.get(wheels[0].getValue()).get(wheels[1].getValue()). Any hole in the data turns into an IndexOutOfBoundsException or a NullPointerException in the middle of a user scroll.

Two cases are plain from the lines themselves. First, take setSelectOptions(-3, 0, 0) with three provinces. Math.min only bounds from above, so option1 stays -3. fill(0, ...) hands Math.min(-3, 2) = -3 to setValue, and options2.get(-3) then throws. Second, take an empty options1. Math.min(11, -1) is -1, which fails the same way. That is worth caring about: the address screen calls setSelectOptions(11, 0, 0), so an empty or not-yet-loaded province list crashes the screen.

Ragged data is the more realistic problem. Suppose options1 has three provinces but options2 has only two lists, because the last province has no cities or its list was never appended. setSelectOptions(2, 0, 0) then calls options2.get(2) and throws. The same happens later, when the user scrolls the first wheel to that province. A null entry inside options2 or options3 gets past get() and then fails on items.size() in the adapter. None of this is exotic for province/city/county data loaded from a server.

The third gap is a level passed as null. setPicker accepts null for options2 or options3, and the code checks for null before filling. But it never touches the wheel in that case, so the wheel stays on screen in its default NumberPicker state, takes a third of the width, and shows a bare number. Submit then reports that wheel's getValue(), which is 0. A caller cannot tell that apart from "the first item was chosen". The fill method has the same issue: its comment admits that an empty wheel is hidden but still holds value 0, and onClick reports that 0.

I want one rule for all of these: a missing list is an empty list. For that I add a small static generic helper, itemAt(lists, index). It returns lists.get(index) when lists is non-null, the index is inside it and the entry is non-null, and an empty list otherwise. Because it is generic in the element type, it nests. itemAt(options3, i) yields the second-level list of third-level lists, and itemAt of that at j yields the third-level list. The adapter method also maps a null list to an empty one, so setPicker with a null options1 (or setSelectOptions before setPicker) shows empty wheels instead of failing on options1.size().

To report -1 for empty wheels, I need to know how many real items each wheel holds. Reading visibility as state would work, since fill sets INVISIBLE for an empty list. But that ties reporting to presentation. Instead I keep an int array counts alongside wheels, set counts[level] in fill, and add selectedIndex(level). It returns wheels[level].getValue() when counts[level] is positive and -1 otherwise. onClick reports selectedIndex for all three wheels. setSelectOptions and the linkage listener use it too when they look up the lists below, so an empty upper wheel never selects item 0 of some unrelated list further down.

For the negative clamp, fill now passes Math.max(0, Math.min(selected, names.length - 1)) to setValue. setSelectOptions no longer computes its own clamp. It fills the first wheel with the raw option1, then reads the result back through selectedIndex(0). That gives a valid index, or -1 when options1 is empty, and itemAt turns -1 into an empty list. This also matches how the method already treats the second level, whose index it reads back from the wheel after fill has clamped it.

For a level passed as null, setSelectOptions now calls a helper clear(level). It fills the wheel from an empty adapter, which records a count of 0, and then sets it GONE rather than INVISIBLE. Because the wheels share the row by weight, GONE lets the remaining wheels take the freed width. That fits a two-level picker better than an empty gap. Empty lists from real data keep INVISIBLE, as fill does today, so the layout does not jump while the user scrolls through provinces with and without cities.

I consider rejecting bad data up front, with setPicker throwing IllegalArgumentException when the shapes don't line up. That would turn a crash during scrolling into a crash at setup, but it still refuses data that is legitimately ragged, such as a region with no sub-regions. Tolerating it and showing an empty wheel is what a user expects. Another option is to keep reporting 0 for empty wheels and leave callers to check list sizes. But the listener's own documentation says the indexes point into the lists, and 0 into an empty list is simply wrong. So I document -1 on OnOptionsSelectListener instead.

The caller-visible differences are limited. With complete, rectangular data and in-range indexes, every wheel has items, selectedIndex equals getValue, and itemAt returns the same list that get did. So the address screen's setPicker(..., true), setSelectOptions(11, 0, 0) and Submit results are unchanged. What changes: an empty, hidden or missing wheel now reports -1 instead of 0, and a level passed as null is hidden rather than shown as a default wheel. Negative or oversized selections are clamped rather than throwing.

Take the ragged example again under the new lines. There are three provinces, options2 has two lists, and options3 matches options2. setSelectOptions(2, 0, 0) selects province 2. itemAt(options2, 2) is empty, so the second wheel becomes invisible with a count of 0. selectedIndex(1) is -1, so itemAt(itemAt(options3, 2), -1) is empty as well. Submit reports (2, -1, -1). With an empty options1, setSelectOptions(11, 0, 0) leaves all three wheels empty and Submit reports (-1, -1, -1), with no exception.

Some comments need mending along the way. The fill comment about value 0 being reported is no longer true. The clamp example gains a negative case. The linkage example has to mention that a missing list empties the wheel below. The setSelectOptions example no longer describes a Math.min that is gone. The listener Javadoc gets the -1 rule.

A test should pin down several things. setSelectOptions with a negative first index selects index 0, and one with an empty options1 does not throw. A second-level list that is shorter than options1 leaves the second and third wheels empty, with -1 reported. A null entry inside options3 leaves the third wheel empty, with -1 reported. With options3 null, the third wheel is GONE and reports -1. Full rectangular data still reports exactly the wheel values, as before.

@@ -33,6 +33,10 @@
     private final FrameLayout overlay;
     private final LinearLayout sheet;
     private final NumberPicker[] wheels = new NumberPicker[3];
+    /**
+     * How many real items each wheel holds; 0 for a wheel whose list was empty or missing.
+     */
+    private final int[] counts = new int[3];
     private ArrayList<T> options1;
     /**
      * options2.get(i) lists the second-level items under options1 item i; options3.get(i).get(j)
@@ -94,20 +98,50 @@
                 }
                 // Example: the first wheel moves to 2. The second wheel gets options2.get(2) at
                 // index 0, then the third gets options3.get(2).get(0), read back from the wheels
-                // just set.
+                // just set. A list missing at those indexes leaves the wheel below empty.
                 if (level == 0 && options2 != null) {
-                    fill(1, adapter(options2.get(index)), 0);
+                    fill(1, adapter(itemAt(options2, index)), 0);
                 }
                 // Moves on both level 0 and level 1 reach this step, since the third wheel depends
                 // on both upper indexes.
                 if (level <= 1 && options3 != null) {
-                    fill(2, adapter(options3.get(wheels[0].getValue()).get(wheels[1].getValue())), 0);
+                    fill(2, adapter(itemAt(itemAt(options3, selectedIndex(0)), selectedIndex(1))), 0);
                 }
             }
         };
     }
 
-    private WheelAdapter<T> adapter(final ArrayList<T> items) {
+    /**
+     * Returns lists.get(index), or an empty list when lists is missing, index lies outside it or
+     * the entry itself is null, so ragged data (a province without cities, a city list shorter
+     * than the province list) leaves a wheel empty instead of throwing.
+     */
+    private static <E> ArrayList<E> itemAt(ArrayList<ArrayList<E>> lists, int index) {
+        if (lists == null || index < 0 || index >= lists.size() || lists.get(index) == null) {
+            return new ArrayList<E>();
+        }
+        return lists.get(index);
+    }
+
+    /**
+     * The selected index of a wheel, or -1 when the wheel holds no real items.
+     */
+    private int selectedIndex(int level) {
+        return counts[level] > 0 ? wheels[level].getValue() : -1;
+    }
+
+    /**
+     * Empties a wheel whose level was given no list and takes it out of the layout, so the other
+     * wheels share its width and it reports -1.
+     */
+    private void clear(int level) {
+        fill(level, adapter(null), 0);
+        wheels[level].setVisibility(View.GONE);
+    }
+
+    private WheelAdapter<T> adapter(ArrayList<T> source) {
+        // A null list shows as an empty wheel.
+        final ArrayList<T> items = source != null ? source : new ArrayList<T>();
         return new WheelAdapter<T>() {
             @Override
             public int getItemsCount() {
@@ -134,7 +168,8 @@
         NumberPicker wheel = wheels[level];
         int count = adapter.getItemsCount();
         // An empty list still gets one blank entry, since the picker needs at least one value; the
-        // wheel is then hidden but holds value 0, which onClick reports.
+        // wheel is then hidden, and although it holds value 0, selectedIndex reports -1 for it.
+        counts[level] = count;
         String[] names = new String[Math.max(1, count)];
         names[0] = "";
         for (int i = 0; i < count; i++) {
@@ -146,8 +181,8 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(names.length - 1);
         wheel.setDisplayedValues(names);
-        // Example: selected 7 with 4 items picks index 3.
-        wheel.setValue(Math.min(selected, names.length - 1));
+        // Example: selected 7 with 4 items picks index 3, and selected -2 picks index 0.
+        wheel.setValue(Math.max(0, Math.min(selected, names.length - 1)));
         wheel.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -169,15 +204,20 @@
 
     public void setSelectOptions(int option1, int option2, int option3) {
         // Example: with options1 of size 3, setSelectOptions(5, 7, 1) selects first-level item 2.
-        // The second wheel clamps 7 to its own last index in fill, and the third list comes from
-        // that clamped value, read back from the wheel.
-        option1 = Math.min(option1, options1.size() - 1);
+        // Each wheel clamps its index into its own range in fill, and the lists below come from
+        // the clamped values, read back from the wheels; an empty wheel reads back as -1, which
+        // leaves the wheels below it empty.
         fill(0, adapter(options1), option1);
+        option1 = selectedIndex(0);
         if (options2 != null) {
-            fill(1, adapter(options2.get(option1)), option2);
+            fill(1, adapter(itemAt(options2, option1)), option2);
+        } else {
+            clear(1);
         }
         if (options3 != null) {
-            fill(2, adapter(options3.get(option1).get(wheels[1].getValue())), option3);
+            fill(2, adapter(itemAt(itemAt(options3, option1), selectedIndex(1))), option3);
+        } else {
+            clear(2);
         }
     }
 
@@ -212,16 +252,17 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel and overlay taps skip this and only dismiss.
+        // Cancel and overlay taps skip this and only dismiss. Wheels without items report -1.
         if (v.getId() == R.id.btnSubmit && selectListener != null) {
-            selectListener.onOptionsSelect(wheels[0].getValue(), wheels[1].getValue(), wheels[2].getValue());
+            selectListener.onOptionsSelect(selectedIndex(0), selectedIndex(1), selectedIndex(2));
         }
         dismiss();
     }
 
     /**
      * The indexes point into options1, options2.get(options1) and
-     * options3.get(options1).get(option2).
+     * options3.get(options1).get(option2). An index is -1 when its wheel had no items, because its
+     * list was empty or missing or its level was not given.
      */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
